The locale mapping only works on the device's default Java locale. An app that lets the user pick a language inside the app, or that wants to know which supported tag some other locale would map to, cannot get that answer. It would have to change the JVM-wide default locale first. Callers should be able to pass any locale, with or without the domestic/foreign prefix, and get the same mapping and en_US fallback the default-locale path gives. A missing locale should give the fallback. Existing calls must keep returning exactly what they return today.

Today `getLocale(boolean hasDomesticPrefix)` does all the work, and it reads the locale from `Locale.getDefault()` at three points. It reads it for the country, again for the language, and again for `toLanguageTag()` in the Traditional-script check. The mapping rules themselves have nothing to do with the default locale. They send zh with "Hant" in the tag to index 2. Otherwise the first supported tag containing the language wins, and Chinese tags must also contain the country. Then the prefix comes from `isDomestic`. Those rules only need a `Locale` object. They stay locked to the process default only because that object is fetched inline.

That is the gap. An app with its own language setting would have to call `Locale.setDefault` to learn which tag its chosen language maps to, and that changes formatting for the whole process. I want the mapping to accept a locale from the caller. The current entry points should stay thin wrappers around it.

I see two ways the code could go. One is a static override field, mirroring the `isDomestic` flag and its setter, that forces a language for every later call. That adds hidden global state, which every caller, including the SDK's own init call, would silently pick up. It also still gives no way to ask "what would this locale map to" without side effects. The other way is a pure function of a passed-in locale. I prefer the second. It does not change what any existing call returns, and an app that wants a forced language can simply pass it.

So the body moves into a new public `getLocale(Locale locale, boolean hasDomesticPrefix)`. The three `Locale.getDefault()` reads become reads of `locale`. `getLocale(boolean)` becomes a one-line delegate that passes `Locale.getDefault()`. `getLocale()` still delegates to `getLocale(false)`, so the chain ends in the same rules. For symmetry with the existing no-argument form I also add `getLocale(Locale)`, which passes `false` for the prefix. The SDK init passes `LocaleUtils.getLocale()` into `FlowUtils.init`, and that still yields the same string as before. One small side effect is that the default-locale path now reads the default once instead of three times, so the three parts can no longer disagree if the default changes between reads.

A null locale needs a decision. Left alone, it would throw a NullPointerException inside the try. The catch would log it through `CLLog.info`, and the method would then return the fallback. The result would be right, but it would log an exception for an ordinary input. I check for null before the try and return the same fallback expression the method ends with: index 0, prefixed by `isDomestic` when asked. That way null behaves exactly like an unmatched locale and produces no log noise. I thought about mapping null to `Locale.ROOT`, whose empty language matches en_US at index 0 under the existing comment's rule. That works, but it hides the intent behind a quirk of `contains("")`, so the explicit branch is clearer. I also add the locale to the catch's log message. Now that the input comes from callers, the log should say which locale failed.

The class comment says the class maps "the default Java locale". After the change that is only half true, so I reword it to say it maps the default locale or any locale given to it. The comments inside the loop and at the fallback stay accurate. They speak of languages and countries, not of where the locale came from. The sv-SE example still holds for a passed-in Swedish locale.

For examples, take a default locale of de-AT and no prefix. Before, `getLocale()` returns "de_DE". After, `getLocale()` goes through `getLocale(Locale.getDefault(), false)` and the same loop, and still returns "de_DE". Now pass `new Locale("zh", "HK")` with the prefix while `isDomestic` is true. Language "zh" and country "hk" first match "zh_HK" at index 10, so the result is "0zh_HK". Before, that answer was not reachable at all unless the default locale really was zh-HK. `Locale.forLanguageTag("zh-Hant-CN")` gives "zh_TW", because its tag contains "Hant" and the script check runs before the country-based loop. Passing null with the prefix while `isDomestic` is false gives "1en_US".

Edge cases match the old ones, because the rules are untouched. A locale with an empty language still lands on en_US. A Chinese locale with an unsupported country, such as zh-SG, still falls through to en_US, because every zh tag needs the country. The Traditional check still compares the language tag case-sensitively against "Hant", as `toLanguageTag` produces it. The supported arrays and their prefixes are unchanged, so any server reading these tags sees the same strings.

Tests should pin several things. They should check that the default-locale overloads return the same values as before under a fixed default, such as de-AT giving de_DE and sv-SE giving en_US. They should check the explicit-locale paths for zh-HK, zh-Hant-CN and ja-JP, with and without the prefix and under both settings of `isDomestic`. Null should give the fallback for both prefix settings. Finally, a test should confirm that calling the new overloads never changes `Locale.getDefault()`.

@@ -1,6 +1,7 @@
 /*
- * Maps the default Java locale to one of fifteen supported tags such as zh_CN, falling back to
- * en_US. It can prefix the tag with "0" or "1" according to the static isDomestic flag, which
+ * Maps the default Java locale, or any locale given to it, to one of fifteen supported tags such
+ * as zh_CN, falling back to en_US. It can prefix the tag with "0" or "1" according to the static
+ * isDomestic flag, which
  * defaults to true. The three arrays are parallel, so index i names the same language in each.
  */
 package com.v2.clsdk.player.utils;
@@ -43,12 +44,39 @@
      * @return locale
      */
     public static String getLocale(boolean hasDomesticPrefix) {
+        return getLocale(Locale.getDefault(), hasDomesticPrefix);
+    }
+
+    /**
+     * getLocale for a given locale, e.g. a language chosen inside the app, without touching the
+     * default locale
+     *
+     * @param locale locale to map; null maps to the en_US fallback
+     * @return locale
+     */
+    public static String getLocale(Locale locale) {
+        return getLocale(locale, false);
+    }
+
+    /**
+     * getLocale for a given locale, e.g. a language chosen inside the app, without touching the
+     * default locale
+     *
+     * @param locale locale to map; null maps to the en_US fallback
+     * @param hasDomesticPrefix hasDomesticPrefix
+     * @return locale
+     */
+    public static String getLocale(Locale locale, boolean hasDomesticPrefix) {
+        if (locale == null) {
+            return hasDomesticPrefix ? (isDomestic ? supportedLangDomestic[0] : supportedLangForeign[0])
+                    : supportedLang[0];
+        }
         try {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            String language = Locale.getDefault().getLanguage().toLowerCase();
+            String country = locale.getCountry().toLowerCase();
+            String language = locale.getLanguage().toLowerCase();
 
             // Chinese in Traditional script maps to index 2, zh_TW, whatever the country.
-            if (language.toLowerCase().contains("zh") && Locale.getDefault().toLanguageTag().contains("Hant")) {
+            if (language.toLowerCase().contains("zh") && locale.toLanguageTag().contains("Hant")) {
                 // zh-Hant
                 return hasDomesticPrefix ? (isDomestic ? supportedLangDomestic[2] : supportedLangForeign[2])
                         : supportedLang[2];
@@ -66,7 +94,7 @@
                 }
             }
         } catch (Exception e) {
-            CLLog.info(TAG, e, "LocaleUtils getLocale");
+            CLLog.info(TAG, e, "LocaleUtils getLocale " + locale);
         }
         // Reached when nothing matched or an exception was logged; e.g. sv-SE with the domestic
         // prefix gives "0en_US".
